The renew page always opens on the first tab, so a screen that wants to send the user straight to another renew type has no way to do so. Callers should be able to choose the starting tab, with that tab shown coloured as selected. Plain construction should still open on the first tab.

Today initViews always calls setCurrentItem(0). That call comes before the page-change listener is attached, so it never goes through onClick. As a result, the code itself never colours any tab when the page first opens. Whatever colour the tabs start with comes from the layout, probably. The fragment also reads no arguments, and its only construction path is the plain constructor, which SquareFragment uses. So there is no hook for starting anywhere else.

I want a static factory that takes a tab index and stores it in the fragment arguments, in the same way RenewListFragment.newInstance is used for the pages. Arguments survive recreation, whereas a setter field would be lost when the fragment manager rebuilds the fragment. I keep the index 0-based, matching highlightTab and the pager positions, rather than the 1-to-4 type numbers. That way it maps directly onto setCurrentItem.

In initViews I read the index, defaulting to 0 when there are no arguments. I clamp anything outside 0 to tabViews.length − 1 back to 0. Without that, an out-of-range index would leave every tab grey, which is what highlightTab does for such input. I then set the pager item and call highlightTab directly. I don't route through onClick, because onClick would call setCurrentItem a second time for no reason. The comment above the call no longer tells the whole story, so I mend it to say the starting tab is coloured there. One visible difference is that the default path now explicitly colours tab 0 teal and the rest grey at start, instead of leaving the initial colours to whatever the layout sets.

Some examples. With newInstance(2), the pager opens on page 2, which is the type-3 list, and tabTxtView03 is coloured; before this there was no way to get there. With newInstance(7), the index falls back to 0. With new RenewFragment(), getArguments() is null, so the result is page 0 and tab 0, and the existing test that casts fragments.get(0) still holds. A test should show newInstance(2) and assert that viewPager.getCurrentItem() is 2 and that the third tab carries color_30e0d1 while the others are grey. A second test should cover the out-of-range fallback.

@@ -6,6 +6,7 @@
  */
 package com.miveza.mh.ui.community.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,22 @@
                 .init();
     }
 
+    /**
+     * Argument key for the tab index (0 to 3) shown first; missing or out of range means tab 0.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab, 0 for type 1 up to 3 for type 4.
+     */
+    public static RenewFragment newInstance(int initialTab) {
+        RenewFragment fragment = new RenewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews() {
 
@@ -70,9 +87,14 @@
         // The limit equals the page count (4), so every page stays attached and none is rebuilt
         // when the user swipes.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabViews.length) {
+            initialTab = 0;
+        }
         // This runs before the page listener is added, so this first selection does not pass
-        // through onClick.
-        binding.viewPager.setCurrentItem(0);
+        // through onClick; the starting tab is coloured here instead.
+        binding.viewPager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
